The episode page's loading dialog can stay on screen after a cache task has already reported back. Dismissal is only scheduled when a state change matches an existing record whose status differs (or the state is -1). A state change for an episode that has no record yet, such as a download just started from the page, leaves the dialog up. So does a task error, which only shows a toast. The dialog should go away, after the usual short delay, whenever a task for this show changes state or reports an error. Record handling should otherwise stay the same.

Today the listener does two jobs for events of the current show: it keeps the page's cache item and the matching record in step, and it decides when the loading dialog goes away. Both callbacks find the record with the same backwards loop. It runs over `EpisodeView.getRecords(page)` and stops at the last entry whose `getVideoId()` equals `item.vid`. In `onTaskStateChange` the dismissal is wired into that loop: a `DelayedDismissTask` is posted with 400 ms only inside the `if` that found a matching record, and only when the state differs from the record's old status or is -1.

That placement is the cause of the problem. If no record has the task's video id, the loop runs to the end without a match and nothing is posted, so the dialog waits on a callback that never dismisses it. This is the typical case for a download the user has just started, because the record for it probably appears only after the presenter reloads. `onTaskError` has the same gap: it calls `ToastUtil.showToast(message)` and nothing else. The error may be the only thing the task ever reports, and then the dialog is never closed.

An example of the current behaviour: the page shows show "S" with records for videos "A" and "C", and a state change arrives for show "S", video "B", state 1. The cache item is updated, the loop finds nothing, and the dialog stays. With the new code the same event updates the cache item, finds no index, schedules the delayed dismissal and returns. A second example is a state change for "A" with state 1 while A's record already has status 1. Today that posts nothing. After the change it still posts nothing, because the old-status comparison and the -1 check stay exactly as they are; only the wording now names the states.

I want the lookup out of the loops so that "no match" becomes a value I can act on. A private `findRecordIndex(String videoId)` keeps the existing scan: from the end, stop at the first match, `videoId.equals(...)` on the left as before, and -1 when nothing matches. `onTaskProgress` then updates the record only for an index of zero or more. This keeps its current rule that an unmatched video leaves the list alone. `onTaskStateChange` uses the same index. When the index is -1 it schedules the dismissal and returns. Otherwise it reads the record once as a `MovieRecord`, whose import is already in the file, and runs the existing comparison, removal and `setCacheTaskItem` logic on it. Removal uses `remove(index)`, the same int-indexed removal as before. The `sequence` is still read before the removal, so the 1-based reset of `getAllEpisodes(page)` behaves as it does now.

The posting itself moves into a small `scheduleDismiss()` so that all three triggers share one delay and one task type. The magic numbers get names: 4 as the removed state, -1 as the failed state, and 400 as the dismiss delay in milliseconds. `postDelayed` receives a long instead of an int literal, which the handler accepts either way. The comment above the comparison mentions "state -1" and "400 ms", so I reword it to match the named constants. The removal comments remain true and stay as they are.

I considered another route: creating a record when none matches, or asking the presenter to reload for unmatched videos. I don't know how a `MovieRecord` is built here, and calling `loadProgram()` on every unmatched progress or state event would reload far more than the dialog problem needs. The task is only about the dialog, so I leave the record list untouched when nothing matches.

There are edge cases. `onTaskError` carries no show id, so an error from another show's task will also schedule a dismissal on this page. That is probably harmless, since `dismissLoadingDialog()` most likely tolerates a missing or already dismissed dialog, but that still has to be checked. Several dismissals may now be queued close together, for example an error followed by a state change. The existing code can already queue several, so this adds no new kind of situation. Events for other shows and events with a null `showId` still return before anything happens, and `onM3u8Response` stays empty.

`EpisodeView` creates this listener with `new EpisodeDownloadListener(this)`, and `DelayedDismissTask` reads the public `page` field. Neither the constructor nor the field changes, and the new members are private.

A test should pin down several points. A state change with no matching record posts exactly one delayed dismissal and leaves the record list unchanged. `onTaskError` toasts the message and posts a dismissal. A progress event for an unknown video changes no record. A state change to 4 still removes the last matching record, calls `loadProgram()` when one or no record remains, and resets episode `sequence - 1`. A state change equal to the old status, and not -1, posts nothing.

@@ -12,6 +12,12 @@
 import com.youku.flash.downloader.jni.model.CacheTaskItem;
 
 public class EpisodeDownloadListener implements TaskListener {
+    // Cache task state that means the task is gone and its record has to be dropped.
+    private static final int STATE_REMOVED = 4;
+    // Cache task state that always dismisses the loading dialog, even without a status change.
+    private static final int STATE_FAILED = -1;
+    private static final long DISMISS_DELAY_MS = 400;
+
     public final EpisodeView page;
 
     public EpisodeDownloadListener(EpisodeView page) {
@@ -25,13 +31,11 @@
         }
         String videoId = item.vid;
         page.updateCacheItem(item);
-        // Scans the records from the end and stops at the first one with the same video id; if
-        // nothing matches, the list is left as it is.
-        for (int i = EpisodeView.getRecords(page).size() - 1; i >= 0; i--) {
-            if (videoId.equals(EpisodeView.getRecords(page).get(i).getVideoId())) {
-                EpisodeView.getRecords(page).get(i).setCacheTaskItem(item);
-                break;
-            }
+        // Only the last record with the same video id gets the item; if nothing matches, the list
+        // is left as it is.
+        int index = findRecordIndex(videoId);
+        if (index >= 0) {
+            EpisodeView.getRecords(page).get(index).setCacheTaskItem(item);
         }
     }
 
@@ -43,43 +47,62 @@
         }
         String videoId = item.vid;
         page.updateCacheItem(item);
-        for (int i = EpisodeView.getRecords(page).size() - 1; i >= 0; i--) {
-            if (videoId.equals(EpisodeView.getRecords(page).get(i).getVideoId())) {
-                int sequence = EpisodeView.getRecords(page).get(i).getIndex();
-                // This runs before setCacheTaskItem below, so it compares against the record's old
-                // status; a change, or state -1, dismisses the dialog 400 ms later.
-                if (item.state != EpisodeView.getRecords(page).get(i).getStatus() ||
-                        item.state == -1) {
-                    EpisodeView.getMainHandler(page).postDelayed(new DelayedDismissTask(this), 400);
-                }
+        int index = findRecordIndex(videoId);
+        if (index < 0) {
+            // No record for this video yet, e.g. a task that was just started from the page; the
+            // loading dialog waits on this callback, so it is dismissed all the same.
+            scheduleDismiss();
+            return;
+        }
+        MovieRecord record = EpisodeView.getRecords(page).get(index);
+        int sequence = record.getIndex();
+        // This runs before setCacheTaskItem below, so it compares against the record's old
+        // status; a change, or the failed state, dismisses the dialog after the delay.
+        if (item.state != record.getStatus() || item.state == STATE_FAILED) {
+            scheduleDismiss();
+        }
 
-                if (item.state == 4) {
-                    EpisodeView.getRecords(page).remove(i);
-                    // When one record or none remains, the presenter reloads the program instead
-                    // of relying on the trimmed list.
-                    if (EpisodeView.getRecords(page).size() <= 1) {
-                        EpisodeView.getPresenter(page).loadProgram();
-                    }
-                    // sequence was read before the remove above and is used as 1-based: sequence 3
-                    // needs at least 3 episodes and resets get(2).
-                    if (EpisodeView.getAllEpisodes(page) != null && EpisodeView.getAllEpisodes(page).size() >= sequence) {
-                        EpisodeView.getAllEpisodes(page).get(sequence - 1).reset();
-                    }
-                } else {
-                    EpisodeView.getRecords(page).get(i).setCacheTaskItem(item);
-                }
-                break;
+        if (item.state == STATE_REMOVED) {
+            EpisodeView.getRecords(page).remove(index);
+            // When one record or none remains, the presenter reloads the program instead
+            // of relying on the trimmed list.
+            if (EpisodeView.getRecords(page).size() <= 1) {
+                EpisodeView.getPresenter(page).loadProgram();
             }
+            // sequence was read before the remove above and is used as 1-based: sequence 3
+            // needs at least 3 episodes and resets get(2).
+            if (EpisodeView.getAllEpisodes(page) != null && EpisodeView.getAllEpisodes(page).size() >= sequence) {
+                EpisodeView.getAllEpisodes(page).get(sequence - 1).reset();
+            }
+        } else {
+            record.setCacheTaskItem(item);
         }
     }
 
     @Override
     public void onTaskError(String message) {
         ToastUtil.showToast(message);
+        // A failed task may never report a state change for a record, so the loading dialog is
+        // dismissed here as well.
+        scheduleDismiss();
     }
 
     @Override
     public void onM3u8Response(CacheTaskItem item, String error, String localPath) {
 
     }
+
+    // Scans the records from the end and returns the first one with the same video id, or -1.
+    private int findRecordIndex(String videoId) {
+        for (int i = EpisodeView.getRecords(page).size() - 1; i >= 0; i--) {
+            if (videoId.equals(EpisodeView.getRecords(page).get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleDismiss() {
+        EpisodeView.getMainHandler(page).postDelayed(new DelayedDismissTask(this), DISMISS_DELAY_MS);
+    }
 }
